The pattern report is hard to read. printAllPatterns walks the HashMap in whatever order it happens to hold its keys. The one pattern shared by most phrases can end up buried among patterns seen only once, and the order can change from run to run.

I want the report to list patterns from the most to the least frequent, with ties in a fixed alphabetical order. I also want to be able to print only the top few patterns, and to get the ranked pattern keys as a list for further processing.

The line format of the report should not change.

Today printAllPatterns turns `patterns.keySet()` into an array and prints one line per key with `"\n%-30s , %d : \n"`, then the stored phrases if `showInstances` is set. The comment above the loop says it plainly: the keys come in HashMap iteration order, so the output has no set order. The data behind the report is a count per tag sequence. For a count, the useful order is by size. When most tagged phrases share one pattern, that pattern should come first, not wherever the hash buckets put it.

The cause is that the class never ranks anything. It only stores. The fix I want is a ranking step that sorts the pattern keys by their PatternStore count, highest first. Printing then uses that ranking. I will expose the ranking as a method returning a `List<String>` of keys, `getPatternsByFrequency`, because it is useful on its own. ConceptExtractor already calls `NounPattern.extractedPattern` and compares patterns, so it probably wants to pick the dominant patterns without scraping printed output.

One alternative the code suggests is switching the field to a TreeMap. That sorts by key, not by count, so it does not answer the need. It would also change the type of a package-private field that siblings in the package may touch. Another option is to sort only inside printAllPatterns. That leaves callers without programmatic access to the order. I prefer one method that builds the ordering and a printer that consumes it.

Ties need a rule, or the output is again at the mercy of the HashMap. I break ties with `String.compareTo` on the keys, which is a stable, run-independent order. The comparator compares the two counts explicitly rather than subtracting them, so it stays correct for any int values. I write it as an anonymous `Comparator<String>` to match the older style of the file, which uses StringBuffer and StringTokenizer. Inside it, `patterns` is the outer instance's field, so the lookups work directly.

For the "top few" part I add `printTopPatterns(int n, boolean showInstances)`. It takes the ranked list and prints at most `Math.min(n, keys.size())` entries with exactly the same printf format and the same `System.out.print(patterns.get(key))` for instances. A negative or zero n makes the limit zero or less, so the loop prints nothing. An n larger than the number of patterns is clamped. printAllPatterns becomes a call to `printTopPatterns(patterns.size(), showInstances)`. Its signature is unchanged, so ConceptExtractor's `np.printAllPatterns(instances)` and the test's `np.printAllPatterns(true)` still compile and print every pattern in the same format. Only the order changes, which is the point. An empty NounPattern prints nothing before and after.

Other comments need mending. The comment over the loop is no longer true, so it goes. The class header says printAllPatterns reports each key with its count, and I extend it to say the most frequent come first. The new imports are ArrayList, Collections, Comparator and List, all from java.util next to the existing HashMap and StringTokenizer.

Take the phrases in main. Ten of the fourteen map to "<JJ> <NN> <NN>", and "<JJ> <N> <NN>", "<JJ> <NN> <N>", "<JJ> <NNN> <NN>" and "<JJ> <NN> <NNN>" get one each. Today those five lines come out in hash order. With the ranking, "<JJ> <NN> <NN>" with count 10 is printed first. The four single patterns follow alphabetically: "<JJ> <N> <NN>", then "<JJ> <NN> <N>", then "<JJ> <NN> <NNN>", then "<JJ> <NNN> <NN>". That order holds because '>' sorts before 'N' at the first differing character of each pair. I extend main's comment to say so. I also add a call printing just the single most frequent pattern without instances, to show the new method.

The test's phrases give a second example. "refrigerated/JJ cargo/NN ship/NN " and "frozen/JJ fish/NN store/NN" both extract to "<JJ> <NN> <NN>", and "cargo/NN ship/NN" gives "<NN> <NN>". So `getPatternsByFrequency()` should return "<JJ> <NN> <NN>" (count 2) followed by "<NN> <NN>" (count 1). A test should pin that exact list. It should also check a tie case where two patterns with equal counts come back alphabetically regardless of insertion order. The count ranking should win over alphabetical order even when the more frequent key sorts later.

Nothing in extractedPattern, removePattern or addTaggedNounPhrase changes. The keys, counts and stored phrase lists are exactly what they were, and PatternStore's string form is still what prints the instances. The only visible differences for existing callers are the deterministic frequency order of printAllPatterns and the two new public methods.

@@ -2,11 +2,15 @@
  * Groups part-of-speech-tagged phrases by their tag sequence, counting each sequence and keeping
  * its phrases. A phrase is a space-separated list of word/TAG tokens; extractedPattern turns it
  * into a key such as "<JJ> <NN> <NN>", addTaggedNounPhrase files the phrase under that key, and
- * printAllPatterns reports each key with its count.
+ * printAllPatterns reports each key with its count, the most frequent patterns first.
  */
 package ir.ac.ui.ce.ml.iraniancarpet.nounpattern;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class NounPattern {
@@ -52,19 +56,46 @@
 			 patterns.put(ep, ps);
 		 }
 	}
+	/**
+	 * Pattern keys ordered from the most to the least frequent; patterns with the same count
+	 * are ordered alphabetically, so the ranking is the same on every run.
+	 */
+	public List<String> getPatternsByFrequency(){
+		List<String> keys = new ArrayList<String>(patterns.keySet());
+		Collections.sort(keys, new Comparator<String>(){
+			public int compare(String a, String b){
+				int ca = patterns.get(a).getCount();
+				int cb = patterns.get(b).getCount();
+				if (ca != cb)
+					return ca > cb ? -1 : 1;
+				return a.compareTo(b);
+			}
+		});
+		return keys;
+	}
 	
 	public void printAllPatterns(boolean showInstances){
 		
-		// Keys come in HashMap iteration order, so patterns print in no set order.
-		for (Object o:patterns.keySet().toArray()){
-			System.out.printf("\n%-30s , %d : \n",o, patterns.get(o).getCount());
+		// Patterns print from the most to the least frequent, ties in alphabetical order.
+		printTopPatterns(patterns.size(), showInstances);
+	}
+	/**
+	 * Prints at most n patterns, the most frequent first; n of zero or less prints nothing.
+	 */
+	public void printTopPatterns(int n, boolean showInstances){
+		List<String> keys = getPatternsByFrequency();
+		int limit = Math.min(n, keys.size());
+		for (int i = 0; i < limit; i++){
+			String key = keys.get(i);
+			System.out.printf("\n%-30s , %d : \n",key, patterns.get(key).getCount());
 			if(showInstances)
-			 System.out.print(patterns.get(o));
+			 System.out.print(patterns.get(key));
 		}
 	}
 	public static void main(String[] args){
 		// Ten of the fourteen phrases share <JJ> <NN> <NN>; each of the other four forms a pattern
-		// of its own with count 1.
+		// of its own with count 1. The shared pattern is printed first and the four single ones
+		// follow in alphabetical order.
 		NounPattern np= new NounPattern();
 		np.addTaggedNounPhrase("refrigerated/JJ cargo/NN ship/NN ");
 		np.addTaggedNounPhrase("refrigerated/JJ cargo/N ship/NN ");
@@ -81,5 +112,7 @@
 		np.addTaggedNounPhrase("refrigerated/JJ cargo/NN ship/NN ");
 		np.addTaggedNounPhrase("refrigerated/JJ cargo/NN ship/NNN ");
 		np.printAllPatterns(true);
+		System.out.println("\nMost frequent pattern:");
+		np.printTopPatterns(1, false);
 	}
 }
